The bit-rate popup fails with bare NullPointerExceptions or ClassCastExceptions when its layout does not match what the code expects. That happens if bitrate_parent or focus_btn is missing, there are fewer than six children, or a row is not a label-plus-marker group. It also fails that way when the context is not an Activity. These failures should happen early and say which contract was broken, so a layout or wiring mistake is easy to find.

The constructor looks up bitrate_parent and attaches the row listener to children 1 to 5 with a plain getChildAt(i).setOnClickListener. It then looks up focus_btn and calls setters on it, all without checks. If the layout lacks bitrate_parent, the first call on this.rootView throws a NullPointerException. If it has fewer than six children, getChildAt returns null for the missing indices and the same thing happens. Neither error names the layout. A worse case is a row that exists but is not a ViewGroup with a TextView at child 0 and a marker at child 1. Construction still succeeds, and setSelect only fails on its first call, from show or directly, with a ClassCastException or NullPointerException. That is far from the real cause. show has the same weakness: it casts context to Activity at the very end, after setSelect has already changed curPos and bitRateData.

I want these contracts checked where they are first relied on, with IllegalStateException messages that name the view and what was expected. For the rows, I check all three things setSelect needs while the listeners are attached. Each row must be a ViewGroup, have at least two children, and have a TextView at child 0. That moves the failure from the first setSelect call to construction. I considered tolerating a short layout by looping only up to getChildCount(). I reject that, because set540PVisible unconditionally touches children 3 to 5 and setSelect walks 1 to 5, so a short layout is a bug and should fail early. The existing comment about needing six children becomes the message and shrinks to a note about child 0.

In show, I move the Activity check to the top so a wrong context fails before any selection state changes. The message includes the context class name. The comment beside showAtLocation now states the context was checked, not that it must be an Activity. A null context also gets a readable message instead of an NPE from getClass.

For the normal case, nothing changes. LiveCaptureActivity builds the popup with itself as context and presumably ships the expected six-child layout, so every check passes. Listeners, the focus button, the popup size and placement all behave as today. Only the exception type and message differ in broken setups, and both the old and new exceptions are unchecked, so no caller signature changes.

Some examples. With four children under bitrate_parent, the present constructor throws a NullPointerException at getChildAt(4).setOnClickListener. The new one throws "bitrate_parent needs at least 6 children (child 0 and rows 1 to 5), found 4". With row 2 being a bare TextView, the present code constructs fine and the first setSelect call dies casting it to ViewGroup. The new constructor throws "bitrate row 2 must be a ViewGroup with a label TextView at child 0 and a selection marker at child 1". A test should inflate layouts with too few children, a malformed row, and no focus_btn, and assert each message. It should also assert that show with an Application context throws IllegalStateException while curPos stays at its previous value.

@@ -108,12 +108,28 @@
         View rootView = LayoutInflater.from(context).inflate(fakeR.getLayout("bitrate_list_layout"), null);
 
         this.rootView = rootView.findViewById(fakeR.getId("bitrate_parent"));
-        // Children 1 to 5 are the selectable rows, so the layout needs at least six children;
-        // child 0 gets no row listener.
+        if (this.rootView == null) {
+            throw new IllegalStateException("bitrate_list_layout has no bitrate_parent view");
+        }
+        if (this.rootView.getChildCount() < 6) {
+            throw new IllegalStateException("bitrate_parent needs at least 6 children (child 0 and rows 1 to 5), found "
+                    + this.rootView.getChildCount());
+        }
+        // Children 1 to 5 are the selectable rows; child 0 gets no row listener. Each row must
+        // have the shape setSelect relies on, so a wrong layout fails here rather than on show.
         for (int i = 1; i < 6; i++) {
-            this.rootView.getChildAt(i).setOnClickListener(click);
+            View row = this.rootView.getChildAt(i);
+            if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() < 2
+                    || !(((ViewGroup) row).getChildAt(0) instanceof TextView)) {
+                throw new IllegalStateException("bitrate row " + i
+                        + " must be a ViewGroup with a label TextView at child 0 and a selection marker at child 1");
+            }
+            row.setOnClickListener(click);
         }
         focusBtn = this.rootView.findViewById(fakeR.getId("focus_btn"));
+        if (focusBtn == null) {
+            throw new IllegalStateException("bitrate_parent has no focus_btn view");
+        }
         focusBtn.setHapticFeedbackEnabled(false);
         focusBtn.setSoundEffectsEnabled(false);
         focusBtn.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +207,11 @@
 
 
     public void show(BitRateData b) {
+        // Checked before any selection state changes, so a wrong context leaves the popup as it was.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("BitRateView.show needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // Presets are matched by their show text, and a match at array index 3 selects tag 4; if
         // no text equals b.show, row P720_1 is selected.
         int bPos = P720_1;
@@ -202,8 +223,8 @@
         }
         setSelect(bPos);
         int dy = DeviceUtil.getStatusBarHeight(context);
-        // The context must be an Activity; the popup is placed at the right edge, shifted down by
-        // the status bar height.
+        // The context was checked above to be an Activity; the popup is placed at the right edge,
+        // shifted down by the status bar height.
         this.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.RIGHT, 0, dy);
     }
 
